Remote control of playback from headsets, lock screens and other media controllers falls short in three ways. A play command sent while audio is already playing goes to the same toggle as pause, so it can stop the sound, and a pause command can start it. There is no way to jump a short distance within a long recording. A requested position is passed on without a check that it lies inside the track. Play should only ever start, pause should only ever pause, controllers should offer 15-second jumps forward and back, and every seek should stay within the track.

The session callback is the only route by which a headset button or a lock-screen control reaches the player, so it has to carry out exactly the command that was sent. At present onPlay and onPause have the same body: each calls playPause on MusicAudioPlayer. One method serving both directions can only be a toggle, which means the distinction the controller made is thrown away at the moment it arrives.

That does no harm while the controller and the player agree about the state. It goes wrong when they do not, or when a device repeats itself. Suppose a car unit sends play on connecting and the player is already running: under the present lines playPause is called and the audio probably pauses. The mirror case is worse, because a pause sent to a player that is already paused probably starts it aloud.

The cure is to ask the player first. It already answers isPlaying and isPreparing, and updatePlaybackState uses those two answers to choose between STATE_PLAYING and STATE_PAUSED. I want the commands to follow the same rule as the published state, so I put the question in one helper, isPlayingOrPreparing, and use it in all three places. If the two ever drifted apart, a controller could show a pause button whose command is then refused.

Treating preparation as playing matters here. A track that is still loading is published as playing, so the listener sees a pause control. With the shared rule, pause during loading still reaches playPause exactly as it does today, while play during loading is ignored where today it goes to the toggle. I considered publishing a separate buffering state, but the support library probably decides what a single play/pause button means from the published state, so that would turn the button into a play command during loading and take away the way to cancel. I leave the published state alone.

When a command is ignored, the likeliest reason is that the controller has a stale picture. Returning silently would leave it stale, and a single-button headset could then keep sending the same useless command. So in that branch I call updatePlaybackState before returning. The player is not touched, but the controller learns the real state and its next press means the right thing.

The second gap is movement inside a track. The action set covers skipping between tracks, stopping and seeking to a position, but not fast forward or rewind, so a controller has no reason to offer them and the callback has nothing to answer with. Dragging a progress bar is clumsy for repeating one sentence of a long recording, and it is impossible on a headset. I add ACTION_FAST_FORWARD and ACTION_REWIND to the set and implement both callbacks as a jump of 15,000 milliseconds, held in one constant.

Declaring those actions is not quite enough for hardware. Some remotes send the skip-forward and skip-backward key codes instead of the fast-forward and rewind ones, and I do not expect the library's default handling to turn those into jumps. I therefore override onMediaButtonEvent, recognise the four keys, and hand everything else to super so that play, pause, next and the rest keep their usual path. An intent without a key event also goes to super.

A held key delivers repeated down events, and at 15 seconds each a second of holding could run through minutes of audio. For the four jump keys I act only on a down event whose repeat count is zero, and I consume the repeats and the release as well. One press is then one jump, whichever of the two key codes a device prefers. A controller that calls fast forward through transport controls does not pass through the key path at all and gets one jump per call.

A jump needs a current position and a limit. The position comes from getAudioPosition, which I read into a long so the addition cannot overflow. The limit is the track's duration, which this class receives in updateMetaData, so I keep the Music passed there in a field. Keeping the object instead of a copied number means a duration filled in later is respected. Asking the player for its current track would be the alternative, but I would have to rely on a method this class does not call today. The player passes metadata on only under a condition of its own, so it still has to be checked that every track change goes through that path.

With a track of 1,800,000 milliseconds at position 1,200,000, fast forward seeks to 1,215,000. At 1,795,000 the sum is 1,810,000 and the seek is held to 1,800,000, so the track simply reaches its end. Rewinding from 4,000 gives minus 11,000, which becomes 0. Moving on to the neighbouring track in those cases is tempting, but next and previous already exist for that, and a rewind that leaves the track would surprise the listener.

The same limit belongs on onSeekTo, which today casts the long straight to int. A request for 3,000,000,000 wraps to minus 1,294,967,296 and is passed to the player as such. Under the new rule it becomes 1,800,000 for the track above, and a negative request becomes 0. If the duration is unknown or not positive, the upper bound is Integer.MAX_VALUE, so the cast is safe and no valid seek is refused for lack of metadata. Any position already inside the track passes through unaltered.

Two situations make a jump meaningless. With no current track, after updateMetaData has received null or before it has received anything, there is nothing to move within, so the jump does nothing. While the player is preparing, its position does not describe the new audio yet, and seeking a player that is still loading is risky, so the jump is dropped there too. I do not add the preparing check to onSeekTo, because that command's handling during loading is not part of this need. After a jump I publish the playback state so progress bars move at once; if seekTo on the player already does so, the second publication is harmless.

Nothing changes for the callers of this class. The service still initialises it with itself, and the player still calls updateMetaData and updatePlaybackState with the same signatures. What a listener notices is that play and pause are no longer interchangeable, that two more controls are offered, and that seeks outside the track land on its nearest end.

Tests should pin the command table first: play reaches playPause only when the player is neither playing nor preparing, pause only when it is one of the two, and the ignored cases still publish the state. For jumps they should cover the middle of a track, both ends, a missing track, a loading track and a zero duration. For keys they should send a down event, a repeat and a release, and expect exactly one seek. An oversized and a negative onSeekTo complete the set.

@@ -7,9 +7,11 @@
  */
 package com.garrorex.haoshengshuohua.music.service;
 
+import android.content.Intent;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.view.KeyEvent;
 
 import com.garrorex.haoshengshuohua.music.model.Music;
 
@@ -25,7 +27,14 @@
             | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
             | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
             | PlaybackStateCompat.ACTION_STOP
-            | PlaybackStateCompat.ACTION_SEEK_TO;
+            | PlaybackStateCompat.ACTION_SEEK_TO
+            | PlaybackStateCompat.ACTION_FAST_FORWARD
+            | PlaybackStateCompat.ACTION_REWIND;
+
+    /**
+     * Distance of one fast-forward or rewind jump, in milliseconds.
+     */
+    private static final long SEEK_STEP_MS = 15000L;
 
     private static final String TAG = "MediaSessionManager";
 
@@ -34,6 +43,10 @@
      */
     private PlayService playService;
     private MediaSessionCompat mediaSession;
+    /**
+     * The track last given to updateMetaData; its duration limits seeking. Null when there is none.
+     */
+    private Music currentMusic;
 
     /**
      * The holder class is loaded on first call, so the instance is created lazily, and JVM class
@@ -84,12 +97,21 @@
 
         @Override
         public void onPlay() {
-            // Play and pause both go to the same playPause call.
+            // playPause is a toggle, so it is called only when it would start playback. Otherwise
+            // the state is published again, since the controller's view of it is probably stale.
+            if (isPlayingOrPreparing()) {
+                updatePlaybackState();
+                return;
+            }
             MusicAudioPlayer.get().playPause();
         }
 
         @Override
         public void onPause() {
+            if (!isPlayingOrPreparing()) {
+                updatePlaybackState();
+                return;
+            }
             MusicAudioPlayer.get().playPause();
         }
 
@@ -110,11 +132,80 @@
 
         @Override
         public void onSeekTo(long pos) {
-            // The long position is cast to int, so positions beyond Integer.MAX_VALUE milliseconds
-            // would wrap.
-            MusicAudioPlayer.get().seekTo((int) pos);
+            MusicAudioPlayer.get().seekTo(clampToTrack(pos));
+        }
+
+        @Override
+        public void onFastForward() {
+            seekBy(SEEK_STEP_MS);
+        }
+
+        @Override
+        public void onRewind() {
+            seekBy(-SEEK_STEP_MS);
+        }
+
+        @Override
+        public boolean onMediaButtonEvent(Intent mediaButtonEvent) {
+            KeyEvent event = mediaButtonEvent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+            long step = event == null ? 0 : seekStepFor(event.getKeyCode());
+            if (step == 0) {
+                return super.onMediaButtonEvent(mediaButtonEvent);
+            }
+            // One press is one jump: repeats of a held key and the release are only consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                seekBy(step);
+            }
+            return true;
         }
     };
+
+    /**
+     * Signed jump for a media key, or 0 if the key is not a jump key
+     */
+    private static long seekStepFor(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD:
+                return SEEK_STEP_MS;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD:
+                return -SEEK_STEP_MS;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shared by the commands and the published state, so that both follow the same rule
+     */
+    private boolean isPlayingOrPreparing() {
+        return MusicAudioPlayer.get().isPlaying() || MusicAudioPlayer.get().isPreparing();
+    }
+
+    /**
+     * Moves within the current track; does nothing without a track or while it is still loading
+     * @param offset milliseconds, negative to go back
+     */
+    private void seekBy(long offset) {
+        if (currentMusic == null || MusicAudioPlayer.get().isPreparing()) {
+            return;
+        }
+        long position = MusicAudioPlayer.get().getAudioPosition();
+        MusicAudioPlayer.get().seekTo(clampToTrack(position + offset));
+        updatePlaybackState();
+    }
+
+    /**
+     * Limits a position to the current track, or to the int range if the duration is unknown
+     */
+    private int clampToTrack(long position) {
+        long end = Integer.MAX_VALUE;
+        if (currentMusic != null && currentMusic.getDuration() > 0) {
+            end = Math.min(end, currentMusic.getDuration());
+        }
+        return (int) Math.max(0, Math.min(position, end));
+    }
 
 
     /**
@@ -124,7 +215,7 @@
         int state = PlaybackStateCompat.STATE_PLAYING;
         // Preparing counts as playing: the state falls to PAUSED only when the player is neither
         // playing nor preparing.
-        if (!MusicAudioPlayer.get().isPlaying() && !MusicAudioPlayer.get().isPreparing()) {
+        if (!isPlayingOrPreparing()) {
             state = PlaybackStateCompat.STATE_PAUSED;
         }
         // Every call rebuilds the state with the full action set, the player's current position
@@ -140,6 +231,7 @@
      * @param music Music
      */
     public void updateMetaData(Music music) {
+        currentMusic = music;
         if (music == null) {
             // Passing null clears the metadata shown by media controllers.
             mediaSession.setMetadata(null);
